When a sheep is within 50 units of its target, every update resets the wander timer. The next update then fires event 1 again, so the request can repeat on every frame. This happens when the listener hands back a point close to the sheep, or keeps the same target. The listener is called once per frame and the sheep keeps turning toward a new point each frame. Reaching the target should ask for a new one once. After that, the sheep should wait for the normal 3 to 5 second timer until it has left that distance and come back.

Right now `update` counts `wanderTimer` down and fires event 1 once it goes negative. It then computes `steer` as the offset from the actor's position to `(targetX, targetY)`. If `steer.len2()` is below 2500, meaning the sheep is closer than 50 units, it sets `wanderTimer = 0`. On the following update the timer drops to `-dt`, the event fires, and the timer is reset to a random 3 to 5 seconds. The proximity check then runs again in that same update.

That last step is the flaw. The check is level-triggered: it resets the timer on every update where the sheep is inside the radius, not only when it first arrives. The screen's listener answers event 1 by casting the source and calling `setTarget(x, y)`. If that new point is also within 50 units of the sheep, the check zeroes the timer again right away and the next update fires again.

The same thing happens if the listener decides not to move the target. The 3 to 5 second interval set by `MathUtils.random(3f, 5f)` is then overwritten in the very update that set it. The request repeats every update for as long as the sheep stays near its target.

Take a sheep at (100, 100) whose listener keeps answering with (120, 130). The offset is (20, 30), so `len2` is 400 + 900 = 1300, which is under 2500. Today each update fires, draws a fresh random timer, and then zeroes it again. At 60 updates per second that is about 60 listener calls per second, and the steering direction changes with every one.

I want the early request to be edge-triggered. It should fire on the update where the sheep enters the radius, and not again until it has left and come back. While it stays inside, only the regular 3 to 5 second timer asks for new targets.

That needs a single boolean holding whether the sheep was near its target on the previous update, plus a comparison with the current update. Each update I compute `near` from `steer.len2()`. I zero the timer only when `near` is true and the stored flag is false, and then store `near`.

I also replace the literal 2500 with a named distance of 50, squared at the comparison. Then the number in the comment, the class header and the condition can no longer drift apart.

I considered re-arming the flag inside `setTarget` instead. That brings the spam back whenever the new target is close, because setting a near target would re-arm the early request and the next update would fire again. Tying the re-arm to the measured distance avoids that. A far target clears the flag naturally, because the next update computes `near` as false. So `setTarget` keeps its body; it only gets a comment describing the contract its callers now see.

The order inside `update` matters and stays as it is. The timer fires first, the listener may set a new target synchronously, and the proximity check then measures against the new target.

On the first update `nearTarget` is false, the initial target is (0, 0), and the timer fires at once, as the existing comment there says. If the listener's first target lies within 50 units, that counts as an entry. So one more request follows on the second update, and then the sheep is quiet until the timer expires.

In the (100, 100) example, the new code gives two calls in the first second instead of about sixty. The next call comes 3 to 5 seconds later. Now take a far target such as (400, 100), 300 units away. Nothing changes until the sheep crosses into the 50-unit radius. The old and new behaviour agree there: the timer is zeroed once and the request follows on the next update.

Momentum needs a thought. There is no friction, and speed is capped at `maxSpeed` = 25 with a steering step of `dt * 100`. A sheep that passes through a close target therefore overshoots only a few units and stays inside the radius, so no re-entry is triggered. If it does drift out and back in, it fires once more, which is what "coming within 50 units" should mean.

Nothing public changes. `getStageIndex` and `setTarget` keep their signatures, and the event id is still 1. The facing logic and the speed clamp are untouched.

The class header comment currently says the event fires "sooner once it comes within 50 units", and the inline comment says "ask for a new one on the next update". Both need rewording so they say the early request happens once per entry.

A test should drive `update` with a fixed `dt` of 1/60 and a listener that always answers with a point 20 and 30 units away from the sheep. It should count the fires over one simulated second and expect 2 rather than about 60. A second case should answer with a far point and check that a request follows on the update after the sheep enters the radius.

@@ -1,7 +1,9 @@
 /*
  * Wandering, clickable actor that shows a sheep animation, a stage icon and a stage name for one
- * stage index. Every 3 to 5 seconds, or sooner once it comes within 50 units of its target, it
- * fires event 1 so its listener can call setTarget. Each update steers the velocity toward the
+ * stage index. Every 3 to 5 seconds, and once more each time it comes within ARRIVE_DISTANCE (50
+ * units) of its target, it fires event 1 so its listener can call setTarget. Staying inside that
+ * distance does not ask again until the sheep has left it, so a new target that lies close to the
+ * sheep does not trigger a request on every frame. Each update steers the velocity toward the
  * target, caps the speed at maxSpeed and flips the animation to face the direction of motion.
  */
 package stage2;
@@ -20,6 +22,9 @@
 import com.ralronix.poconghunter3.GamePrefs;
 
 public class WanderingSheep extends BaseActor {
+    // Within this distance of its target the sheep asks for a new one.
+    private static final float ARRIVE_DISTANCE = 50;
+
     private final int stageIndex;
 
     private float wanderTimer;
@@ -29,6 +34,9 @@
     private SpineMeshActor animation;
     private Vector2 velocity = new Vector2();
     private Vector2 steer = new Vector2();
+    // Whether the sheep was within ARRIVE_DISTANCE of its target on the previous update. The early
+    // request only happens when this turns from false to true.
+    private boolean nearTarget;
 
     public WanderingSheep(int stageIndex) {
         // With no friction, the velocity changes only through the steering below.
@@ -73,8 +81,12 @@
 
         steer.x = targetX - this.getX();
         steer.y = targetY - this.getY();
-        // close to the target: ask for a new one on the next update
-        if (steer.len2() < 2500) wanderTimer = 0;
+        // Reaching the target asks for a new one on the next update, but only on the update that
+        // enters the radius. While the sheep stays inside it, for instance because the new target
+        // is also close by, only the 3 to 5 second timer fires again.
+        boolean near = steer.len2() < ARRIVE_DISTANCE * ARRIVE_DISTANCE;
+        if (near && !nearTarget) wanderTimer = 0;
+        nearTarget = near;
         // The steering step scales with frame time: at dt = 0.016 it adds 1.6 units/s toward the
         // target.
         steer.setLength(dt * 100);
@@ -101,6 +113,11 @@
         return stageIndex;
     }
 
+    /**
+     * Sets the point the sheep steers toward. A target that lies within ARRIVE_DISTANCE of the
+     * sheep while it is already that close does not cause an immediate new request; the sheep
+     * waits for the wander timer, or for leaving and re-entering that distance.
+     */
     public void setTarget(float x, float y) {
         targetX = x;
         targetY = y;
